The education level sheet gives no trace of what it did when a selection goes wrong. If the name passed to setSelectedName fits no level, or arrives after the rows are built, no row is checked for it and nothing says why. If no listener is set, close and confirm taps vanish silently. Please make the sheet's log output explain these cases, and follow view creation, preselection, item taps, close and confirm. Ordinary events should be at debug level and suspicious ones should be warnings. The log must not contain the education level text, and selection behaviour and callbacks must stay unchanged.

The sheet has several points where it deliberately does nothing, and today each of them is silent. The comment in setSelectedName says that the name is compared by exact string equality when setupViews runs, and that a name not in the array checks nothing. That is a reasonable rule, but somebody who opens the sheet and sees no checked row cannot tell whether the caller passed no name, passed a wrong one, or passed the right one too late.

The callbacks have the same weakness. Both listener?.onClose() and listener?.onSelect(selected) use a safe call, so with a null listener the tap is simply lost. I do not want to change that to a failure, because a missing listener is tolerated today. I only want the loss to be recorded.

A null listener is more than a theoretical case. QualificationCertificateActivity creates the dialog, calls setSelectedName and then setListener on that instance. Both values are held only in plain properties. When the platform recreates a fragment from saved state, it builds a new instance through the empty constructor, and those properties are not filled in again unless the activity does it. A restored sheet would then probably look normal while its taps lead nowhere. onCreateView receives savedInstanceState, so it is the natural place to notice this.

I use android.util.Log directly. It is part of the platform, it needs one import, and it brings in no new dependency. The project may have a logging wrapper of its own, but nothing in this code uses one, so I will not guess at its name or signature. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, so that it cannot be confused with a TAG that BaseBottomSheet may define.

An education level is a detail about the user, so I keep its text out of every message. Positions are enough for a developer, because the levels are a fixed list and a position identifies one of them. The name parameter of onItemClick is therefore left out of the tap message, and the confirm message gives the checked position instead of the value of selected.

Leaving the text out makes the unmatched name harder to diagnose, so I replace the text with two facts. The warning gives the length of the name and the position it would have after trimming. Take a name that equals the level at position 2 except for one trailing space, three characters in total. Today no row is checked and nothing is said. With the new lines still no row is checked, but a warning reports length=3 and position after trimming=2, which points straight at stray whitespace. A two-character name that is no level at all gives length=2 and position after trimming=-1, which points at a wrong value instead.

It would be tempting to trim the name before the comparison and make that first case work. That would change which row is checked, and so also what a confirm without any further tap reports. It is a separate decision, so the trimmed lookup feeds only the message and never reaches isCheck.

An empty name has to be treated separately. A user who has not chosen a level yet probably opens the sheet with an empty name, and a warning on every such opening would teach people to ignore warnings. That case is logged at debug level, as is the normal one where a row is preselected.

For a late setSelectedName I check whether binding is initialized. The property is lateinit and private to the class, so isInitialized is available here without an extra flag. There is one imprecise case: if the same dialog instance is shown a second time, binding is still initialized from the first showing, and a name set in between triggers the warning although it will be used. The message therefore does not say that the name is lost. It says that the name takes effect when setupViews runs again, which is true in both situations.

In onItemClick the decision to check or uncheck rests on the isSelected argument from the adapter, not on the isCheck value of the row. If the two disagree, the tap does the opposite of what the row's state suggests. I log a warning with both values in that case. For example, position 4 with isSelected=true on a row whose isCheck is false would today just set isCheck to false again, and to the user the tap would appear dead. The new warning names the position and both states. It still has to be checked that VehiclePackageAdapter does not flip isCheck itself before it calls the listener, because the warning would then be noise.

The tap is logged before it is applied, and the order matters. A position outside packageBeans makes packageBeans[position] throw, and the message should already be in the log by then. The lookup for the message uses getOrNull, so the logging itself cannot throw, and the existing exception still comes from the existing line. I do not add a guard that swallows the tap, since that would hide the fault I am trying to expose.

Close and confirm share one helper, because they need the same information: which callback was due, whether a listener is set, and which row is checked. It runs before the callback, since a listener will probably dismiss the sheet and may log on its own, and the messages should then read in the order of events. The checked position comes from indexOfLast, so that it agrees with the confirm branch, which keeps the last checked name. With no row checked, confirm still passes an empty string, and the message shows checked position=-1.

Nothing changes for callers. The existing signatures stay as they are, the helpers are private, and the listener receives the same values at the same moments. The cost is a few short strings and one pass over a small list for each tap, which does not justify guarding the debug messages with isLoggable.

Tests can pin this down through the platform log under the VehiclePackageDialog tag, probably with the shadow log if the existing test runs on Robolectric. The cases I would cover are an unmatched name, which must give one warning and no checked row, an empty name, which must give no warning, a confirm without a listener, which must warn and not throw, and a confirm with a listener, which must still deliver the chosen name. One more assertion should verify that no message contains the text of the chosen level, because that rule is easy to break later by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
  */
 class VehiclePackageDialog : BaseBottomSheet(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Tag of all log output of this dialog. Messages identify a level by its position only,
+         * never by its text, because the level is personal information of the user.
+         */
+        private const val LOG_TAG = "VehiclePackageDialog"
+    }
+
     /**
      * 弹窗当前选中项名称
      */
@@ -91,6 +100,14 @@
         // Compared by exact string equality against the levels when setupViews runs; a name not in
         // the array checks nothing.
         this.selectedName = currentSelectName
+        // The rows are built once per setupViews run, so a late name does not change them.
+        if (this::binding.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "setSelectedName called after the rows were built, " +
+                    "it takes effect when setupViews runs again"
+            )
+        }
     }
 
     /**
@@ -116,9 +133,11 @@
             bean.comboName = levels[i]
             packageBeans.add(bean)
         }
+        logPreselection()
         adapter.setData(requireContext(), packageBeans)
         adapter.setOnItemClickListener(object : VehiclePackageAdapter.PackageItemClickListener {
             override fun onItemClick(context: Context, position: Int, name: String, isSelected: Boolean) {
+                logItemTap(position, isSelected)
                 // Tapping an already checked item unchecks it, leaving no selection.
                 if (isSelected) {
                     packageBeans[position].isCheck = false
@@ -137,9 +156,89 @@
         })
     }
 
+    /**
+     * Finds the checked row for log messages. The last one wins, as it does on confirm.
+     *
+     * @return position of the checked row, or -1 if no row is checked
+     */
+    private fun findCheckedPosition(): Int {
+        return packageBeans.indexOfLast { it.isCheck }
+    }
+
+    /**
+     * Logs the creation of the view. The listener is not part of the saved state, so a restored
+     * dialog without one looks normal but cannot report any tap.
+     */
+    private fun logViewCreation(isRestored: Boolean) {
+        val hasListener = listener != null
+        if (isRestored && !hasListener) {
+            Log.w(LOG_TAG, "view restored from saved state without a listener, taps are not reported")
+        } else {
+            Log.d(LOG_TAG, "view created: restored=$isRestored, listener set=$hasListener")
+        }
+    }
+
+    /**
+     * Logs which row setupViews has checked and warns if a given name matches no level. Length
+     * and trimmed position tell stray whitespace from an unknown level.
+     */
+    private fun logPreselection() {
+        val checkedPosition = findCheckedPosition()
+        if (checkedPosition >= 0) {
+            Log.d(LOG_TAG, "rows built: count=${packageBeans.size}, checked position=$checkedPosition")
+        } else if (selectedName.isEmpty()) {
+            Log.d(LOG_TAG, "rows built: count=${packageBeans.size}, no name to preselect")
+        } else {
+            // Only for the message; the row stays unchecked even if the trimmed name matches.
+            val trimmedPosition = levels.indexOf(selectedName.trim())
+            Log.w(
+                LOG_TAG,
+                "rows built: count=${packageBeans.size}, name to preselect matches no level, " +
+                    "length=${selectedName.length}, position after trimming=$trimmedPosition"
+            )
+        }
+    }
+
+    /**
+     * Logs an item tap before it is applied, so the message is written even if the position turns
+     * out to be invalid.
+     */
+    private fun logItemTap(position: Int, isSelected: Boolean) {
+        val row = packageBeans.getOrNull(position)
+        if (row == null) {
+            Log.w(LOG_TAG, "item tapped: position=$position is outside the ${packageBeans.size} rows")
+        } else if (row.isCheck != isSelected) {
+            Log.w(
+                LOG_TAG,
+                "item tapped: position=$position, adapter reports isSelected=$isSelected " +
+                    "but the row has isCheck=${row.isCheck}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "item tapped: position=$position, isSelected=$isSelected, " +
+                    "checked position before the tap=${findCheckedPosition()}"
+            )
+        }
+    }
+
+    /**
+     * Logs the callback that is due after a tap on close or confirm, and warns if it is lost
+     * because no listener is set.
+     */
+    private fun logCallback(callbackName: String) {
+        val checkedPosition = findCheckedPosition()
+        if (listener == null) {
+            Log.w(LOG_TAG, "$callbackName lost: no listener set, checked position=$checkedPosition")
+        } else {
+            Log.d(LOG_TAG, "$callbackName due: checked position=$checkedPosition")
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.containerThree) {
             //点击关闭
+            logCallback("onClose")
             listener?.onClose()
         } else if (v == binding.titleText) {
             //点击确定
@@ -150,6 +249,7 @@
                     selected = packageBeans[i].comboName.toString()
                 }
             }
+            logCallback("onSelect")
             listener?.onSelect(selected)
         }
     }
@@ -165,6 +265,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        logViewCreation(savedInstanceState != null)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding = DialogChooseEducationBinding.inflate(layoutInflater, container, false)
         setupViews()//设置相关视图
